The pointer action decides whether its effect is on or off separately for each of its two modes, so the same rule is written twice and a comment beside it wrongly suggests that unknown modes hide a layer. The conditions in toString and in the small search helpers are also more nested or roundabout than what they decide. Please simplify this branching so each decision is stated once and reads directly, with the comments saying what each mode does. It is a pure clean-up: pointer positions, strengths, layer switching, returned values and the stream format must all stay as they are.

The heart of this class is applyEffect, and its awkwardness is that two independent questions are tangled together. One question is whether the effect is on, which depends only on the slot value being different from -1. The other is which pointer the action drives, which depends only on mode. The present code asks the second question first and then repeats the first one inside both cases, so the two arms are the same if/else shape with different names plugged in.

That repetition costs something when reading. To learn what -1 does, I have to read both cases and compare them, and a comment in the second case exists only to tell me that it mirrors the first. If someone changes how the off value is handled, the change has to be made twice, and nothing in the code points out a forgotten half.

The comments around the switch also pull against each other. The one above it says that mode 0 drives the secondary pointer, mode 1 the primary one, and that otherwise the layer is hidden. The next one says that a mode other than 0 or 1 matches no case and changes nothing. The second is correct: there is no default branch, and the layer is hidden only when the slot holds -1. The word otherwise reads naturally as any other mode, which is false, so I want that sentence gone.

I therefore settle on or off once, in applyEffect, and let two small private methods answer which pointer is meant. If the slot equals STRENGTH_OFF, disablePointerLayer runs and the method returns; if not, movePointer receives the position and the scaled strength. Each helper holds one switch over mode with a single action per case. Mode is now examined in two places rather than one, but each switch does one thing, and the rule about -1 has one home.

A more compact version would pick the layer for the mode and pass it to a common routine. I decide against it because layerB and layerE are reached as fields of the controller, and I have not confirmed that they share a declared type. The two setters are separate methods as well, so a common routine would need some kind of dispatch object. For two modes that is more machinery than the duplication deserves.

Order of evaluation is where a tidy-up like this can slip. The draw position is still computed first, for the off case too, although only movePointer uses it. Skipping it when the effect is off is tempting, and getDrawX and getDrawY are probably plain getters, but I would rather not rest a clean-up on that. The slot is likewise read before mode is consulted, so an index outside customData fails for every mode, including unknown ones, just as it does today.

Take a target drawn at 100, 40 with offsets 5 and -10, a slot value of 75 and mode 0. The present lines compute position 105, 30 and an amount of 0.75, find that applied is true, and call setSecondaryPointer with those three values. The new lines compute the same position, see that 75 is not the off value, and reach the same call through movePointer. With mode 1 both versions call setPrimaryPointer instead.

Now change the slot to -1 and keep mode 1. Today an amount of -0.01 is computed and dropped, applied is false, and layerE is disabled if it is not null. Under the new lines the off check succeeds at once, disablePointerLayer disables layerE under the same null condition, and the meaningless amount is never worked out. A slot of -2 is not the off value in either version and still passes -0.02 to the setter, since only -1 is special and nothing clamps the rest. Mode 2 matches no case in either helper, so it changes nothing whether the slot is on or off.

The bare numbers 0, 1 and -1 become private constants. MODE_SECONDARY and MODE_PRIMARY keep the values the switch already tests, so the byte stored in mode keeps its meaning, and both fit a byte, which the case labels require. I also put the rule for unknown modes into the class comment and beside the mode field, where somebody preparing the data is more likely to look than in the middle of a method.

The same kind of excess branching appears in toString. Each of its five blocks is an outer comparison whose only content is an inner null test, with no else on either level and no statement between the two. Joining each pair with && gives one condition per block. The operator evaluates the left side first and skips the right side when the left is false, which is exactly what the nesting does. The bodies, their order and every literal in them stay as they are, and the method still ends in super.toString().

In findIndex, the first and last arms finish with a continue that is already at the end of the loop body, and each goes through a temporary that is used once. The middle arm tests key >= value after key > value has failed, which is an indirect way of asking for equality. I put the two narrowing arms first and leave the match for last. With a key of 7 and a value of 5, both versions set lower to 997184302 plus mid and loop again; with 5 and 5, both return mid; with 3 and 5, both add -372501085 to mid and store the result in upper.

The end of findMax chooses between a and b by hand, returning b when a is not greater and a otherwise. That is Math.max on two ints, and on a tie the value is the same either way. For 4 and 9 both forms give 9. The recursive calls above it are untouched, so the order in which the two halves are searched does not move.

For the rest of the program nothing needs to follow. LabelSource refers to ImageEffectLayer.class among other effect classes, so the class name has to stay, and it does. No public or protected signature moves, and everything added is private. The one thing I would check is that ActionBaseShort does not already declare methods called movePointer or disablePointerLayer with the same parameters, because a private method could then clash; that is improbable given how specific the names are.

A test worth having would use a controller stand-in that records its calls and run modes 0, 1 and 2 against slot values 75, 0 and -1. Zero matters because it is a real strength and must still reach the setter as 0.0. The test should also check that the off case leaves the other pointer's layer alone, that a null layer is tolerated, and that an out-of-range slot index still throws for mode 2. Those expectations hold for the present lines too, so the test can be written first and kept unchanged.

@@ -3,8 +3,8 @@
  * layer off. The controller is taken from the PlatformBridge singleton when the action is
  * constructed. read supplies a customData slot index, an x and y offset and a mode byte.
  * applyEffect computes the pointer position from the target's draw position plus the offsets. It
- * also reads a strength from the slot, where -1 means off, and mode selects which pointer and
- * layer are affected.
+ * also reads a strength from the slot, where -1 means off. Mode 0 selects the secondary pointer
+ * and its layer, mode 1 the primary pointer and its layer, and any other mode changes nothing.
  */
 package app.effects;
 
@@ -18,6 +18,13 @@
 import java.util.Random;
 
 public class ImageEffectLayer extends ActionBaseShort implements Action {
+	/** Mode values as they stand in the stream: which of the two pointers the action drives. */
+	private static final int MODE_SECONDARY = 0;
+	private static final int MODE_PRIMARY = 1;
+
+	/** Slot value that turns the effect off instead of giving a strength. */
+	private static final int STRENGTH_OFF = -1;
+
 	private short offsetX;
 	private actions.MessageAction hasher;
 	private Exception lastError;
@@ -25,6 +32,7 @@
 	private byte[] keyBytes;
 	private actions.EntityTemplate counter;
 	private Random random;
+	/** MODE_SECONDARY or MODE_PRIMARY; with any other value the action changes nothing. */
 	private byte mode;
 	private short pointerOffsetY;
 	private short colorIndex;
@@ -71,33 +79,42 @@
 		// The target's draw coordinates are used, with the stored offsets added in pixels.
 		int posX=target.getDrawX()+offsetX;
 		int posY=target.getDrawY()+pointerOffsetY;
+		// The slot is read before mode is looked at, so a bad slot index fails for every mode.
+		if (target.customData[colorIndex]==STRENGTH_OFF) {
+			disablePointerLayer();
+			return;
+		}
 		// The slot value is treated as a percentage: 75 gives 0.75 and 150 gives 1.5, and nothing
 		// here clamps it.
-		float amount=target.customData[colorIndex]/100f;
-		// A slot value of -1 marks the effect as off; the amount of -0.01 it would give is then
-		// never passed on.
-		boolean applied=target.customData[colorIndex]!=-1;
-		// mode 0 drives the secondary pointer, mode 1 the primary one; otherwise the layer is hidden
+		movePointer(posX,posY,target.customData[colorIndex]/100f);
+	}
+
+	/**
+	 * Puts the pointer selected by mode at the given position with the given strength.
+	 */
+	private void movePointer(int posX, int posY, float amount) {
 		switch(mode) {
-			// A mode other than 0 or 1 matches no case, so the call changes nothing.
-			case 0:{
-				if (applied) effect.setSecondaryPointer(posX,posY,amount);
-				else {
-					// Only layerB is disabled, and only when it exists; the primary pointer's
-					// layer is left as it is.
-					if (effect.layerB!=null) effect.layerB.setEnabled(false);
-				}
-				break;
-			}
-			case 1:{
-				if (applied) effect.setPrimaryPointer(posX,posY,amount);
-				else {
-					// The primary case mirrors the secondary one, disabling layerE when it exists
-					// and the slot holds -1.
-					if (effect.layerE!=null) effect.layerE.setEnabled(false);
-				}
-				break;
-			}
+			case MODE_SECONDARY:
+				effect.setSecondaryPointer(posX,posY,amount);
+				break;
+			case MODE_PRIMARY:
+				effect.setPrimaryPointer(posX,posY,amount);
+				break;
+		}
+	}
+
+	/**
+	 * Disables the layer of the pointer selected by mode, if that layer exists. The other
+	 * pointer's layer is left as it is.
+	 */
+	private void disablePointerLayer() {
+		switch(mode) {
+			case MODE_SECONDARY:
+				if (effect.layerB!=null) effect.layerB.setEnabled(false);
+				break;
+			case MODE_PRIMARY:
+				if (effect.layerE!=null) effect.layerE.setEnabled(false);
+				break;
 		}
 	}
 	private int[] shellSort(int[] values) {
@@ -125,33 +142,23 @@
 	}
 	@Override
 	public String toString() {
-		if (pendingSortA < -1526444987) {
-			if (this.sortedInts == null) {
-				this.sortedInts = shellSort(new int[]{1384831631, 1141600135, 2002153570, 2063123051, 663463051, 2107901529, 211263663});
-				this.pendingSortA += this.sortedInts.length + this.ioError.toString().length();
-			}
-		}
-		if (this.pendingRandom < -1792043924) {
-			if (this.random != null) {
-				new RandomTag().tag();
-			}
-		}
-		if (this.keyOffset < -174046084) {
-			if (this.tableBuilder != null) {
-				this.keyBytes = new HexDecoder().decodeHex("BFmlGYokUoogGTFebws");
-				this.keyLength = this.keyBytes[1201100969];
-				this.keyOffset = this.keyBytes[1203468058];
-			}
-		}
-		if (this.pendingTable < -976000954) {
-			if (this.counter != null) {
-				this.pendingTable = new IndexSearcher().findIndex(new int[]{1079605631, 645085900, 1095910070, 265077077, 2112456495, 1031753761}, 2111068275);
-			}
-		}
-		if (this.pendingRange < -2094972544) {
-			if (this.lastError != null) {
-				this.pendingSearch = new MaxSearcher().findMax(new int[]{279378131, 717131292, 150598870, 823312541, 1466636010, 1965836145, 771931529}, 2022282869, 1376853026);
-			}
+		if (pendingSortA < -1526444987 && this.sortedInts == null) {
+			this.sortedInts = shellSort(new int[]{1384831631, 1141600135, 2002153570, 2063123051, 663463051, 2107901529, 211263663});
+			this.pendingSortA += this.sortedInts.length + this.ioError.toString().length();
+		}
+		if (this.pendingRandom < -1792043924 && this.random != null) {
+			new RandomTag().tag();
+		}
+		if (this.keyOffset < -174046084 && this.tableBuilder != null) {
+			this.keyBytes = new HexDecoder().decodeHex("BFmlGYokUoogGTFebws");
+			this.keyLength = this.keyBytes[1201100969];
+			this.keyOffset = this.keyBytes[1203468058];
+		}
+		if (this.pendingTable < -976000954 && this.counter != null) {
+			this.pendingTable = new IndexSearcher().findIndex(new int[]{1079605631, 645085900, 1095910070, 265077077, 2112456495, 1031753761}, 2111068275);
+		}
+		if (this.pendingRange < -2094972544 && this.lastError != null) {
+			this.pendingSearch = new MaxSearcher().findMax(new int[]{279378131, 717131292, 150598870, 823312541, 1466636010, 1965836145, 771931529}, 2022282869, 1376853026);
 		}
 		return super.toString();
 	}
@@ -185,15 +192,11 @@
 					int mid = (lower + upper) / helper.toString().length();
 					int value = indices[mid];
 					if (key > value) {
-						int temp = 997184302 + mid;
-						lower = temp;
-						continue;
-					} else if (key >= value) {
+						lower = 997184302 + mid;
+					} else if (key < value) {
+						upper = mid + -372501085;
+					} else {
 						return mid;
-					} else {
-						int temp = (mid + -372501085);
-						upper = temp;
-						continue;
 					}
 				}
 			}
@@ -215,9 +218,7 @@
 			final int temp = (left + right + pendingSearch) / 2004900670;
 			int a = findMax(indices, left, temp);
 			int b = findMax(indices, temp + lastError.toString().length(), right+helper.toString().length());
-			if (a <= b)
-				return b;
-			else return a;
+			return Math.max(a, b);
 		}
 	}
 	class HexDecoder {
